Callers that repaint a node button with their own three colours never see the disabled one: a disabled node's icon background ignores it, whatever the style. The rule that should apply it is also spread over five nearly identical painting routines that have drifted. Simple, stack and mstep crash on a view without an icon background, while popover and slide leave that view alone.

Give all styles one common painting behaviour. Apply a supplied disabled colour, and leave views without an icon background untouched. Repaints that supply no colours must look as they do now, and stack and mstep must still favour active over disabled.

The overload that takes three colours promises more than it delivers. It hands the background, active and disabled colours to a handler per style, and every handler forwards disabledColor and updateColors to setImageBackgroundDisabled. That helper swaps in the bitmap, makes the view visible, disables it and returns. It reads neither color nor updateColors, so the caller's disabled colour travels all the way down and is then dropped.

setImageBackgroundActive has a milder form of the same problem. It also takes a color it never reads. Four handlers pass it 0 and slide passes backgroundColor, and then every one of them tints the drawable itself straight after the call. The active state works only because each call site remembers that follow-up. The disabled state has no such follow-up anywhere, which is how the gap arises.

The smallest repair would be to tint inside setImageBackgroundDisabled and stop there. That would fix the colour, but it would leave five copies of one flow: put in the normal bitmap, set the tag, tint it, then choose between active, disabled, hidden and plain. The copies already disagree. Popover and slide return when getIconBackground() is null, whereas simple, stack and mstep call setImageBitmap on it unconditionally and would throw a NullPointerException. A rule about state colours belongs in one place, so I want the flow written once.

Two things really differ between the styles. One is the asset prefix, such as back_stack or back_slide. The other is who wins when a node is both active and disabled. Stack and mstep test isActive() first and never look at isDisable() after that, so active wins. Popover, simple and slide check isDisable() inside the active branch and show the disabled bitmap. A shared method needs exactly those two as parameters, next to the colours.

The precedence difference could be an accident of copying, but I am not going to settle it here. The comment on the stack handler states active over disabled as its rule, and the popover comment states the opposite, so both read as intended. Making them agree would change whether a stack button can be pressed while it is active and disabled, which is a separate decision. I keep the difference and make it an explicit argument, so it is at least easy to see.

Popover, simple and slide also carry a branch that can never run. Within the isDisable() arm they ask isActive() again, although that arm is reached only when isActive() was false. Reducing the choice to "show active if the node is active and either active wins or the node is not disabled" covers the same cases without the dead arm. Disabled, hidden and plain then follow in the order every handler uses today.

I keep the five handler methods as one-line calls instead of removing them. They already carry the names and signatures used by the code that picks a handler from the BackType, and their comments are the natural home for each style's precedence. Building the prefix from the BackType inside the shared method would be another option, but it would pull the style choice into the painting code, and that would gain nothing for this problem.

I considered skipping the normal bitmap when the node ends up active or disabled, since it is replaced at once. I decide against it. ImageView does not behave the same on every Android release here: some versions build a new drawable on setImageBitmap, and others may reuse the old one together with its colour filter. If the filter is carried over, an untinted disabled bitmap inherits the active tint, and dropping the first step could change how it looks. Keeping the sequence means a repaint without supplied colours goes through the same calls as before.

That also settles where the disabled tint goes. It has to be set explicitly after the swap, and only when updateColors is true. The default overload passes 0 for the disabled colour, and SRC_IN with a fully transparent colour would wipe out the icon, so applying the value without looking at the flag would make disabled buttons vanish on ordinary repaints. The callers I know of pass just the node, or the node and a boolean, so this flag is what protects them.

Take a slide node that is disabled but not active, repainted with background 0xFF000000, active 0xFFFFFFFF and disabled 0xFF808080. At present back_slide_normal goes in with the white filter, then back_slide_disable replaces it, the view is visible and not enabled, and 0xFF808080 is never used. With the new code the steps are the same, and then the drawable gets a SRC_IN filter of 0xFF808080, so the shape shows in grey. The same node through the default overload arrives with 0 and false, and no filter is set after the swap, exactly as today.

Now take a node that is both active and disabled, with the same colours. Under stack, the present code shows back_stack_active with the 0xFF000000 filter and leaves the view enabled. The new condition is true because active wins there, so the result is identical. Under popover the present code shows back_popover_disable and disables the view. The new condition is false, the disabled arm runs, and the only difference is that the grey is applied.

One consequence needs checking. A caller of the overload with colours that passes 0 as its disabled colour gets a transparent disabled background from now on, where it used to get the bitmap as it stood. That matches what a background colour of 0 already does to an active icon, so I consider it consistent, but any such callers still have to be looked up. The flag means "these colours are mine", and I prefer not to give 0 a second meaning.

For a view without an icon background I take over the popover and slide behaviour for everyone: return before touching anything, visibility and enabled state included. A hidden node with such a view therefore is not set to GONE, which is already the case for popover and slide. In the two helpers I apply the tint last, after setEnabled, because the handlers tint after the active helper returns and a view might react to being enabled. The tag is set once after the normal bitmap; setting it to true again on the same ImageView has no effect.

Tests should pin each style against the combinations of active, disabled and hidden, checking the requested bitmap name, the visibility and the enabled flag. The active and disabled pair matters most, since that is where the styles part. On top of that, a disabled node painted with supplied colours should carry a filter of the disabled colour, the default overload should set no filter after the disabled swap, and a simple, stack or mstep view with a null icon background should come through without an exception. Several comments describe the old arrangement, so they need to change with the code.

@@ -2,9 +2,11 @@
  * Chooses a background style (BackType) for widgets and paints each node button's icon background
  * from that style and the node's active, disabled or hidden state, using button bitmaps from the
  * resource manager. The updateBackground overloads store the resource manager in a static field,
- * then dispatch on the view's own BackType to one handler per style. Each handler draws the
- * style's "normal" bitmap tinted with the active color, then swaps in an active or disabled
- * bitmap, or sets visibility, depending on node state. setBackgroundBitmaps reads the same static
+ * then dispatch on the view's own BackType to one handler per style. Each handler names its
+ * style's bitmaps to one shared painting method, which draws the "normal" bitmap tinted with the
+ * active color, then swaps in an active or disabled bitmap, or sets visibility, depending on node
+ * state. The disabled bitmap is tinted only when the caller supplies the colors.
+ * setBackgroundBitmaps reads the same static
  * field, so an updateBackground call must run first. The id helpers compare only the first
  * dot-separated segment of a widget id.
  */
@@ -28,7 +30,7 @@
 public class WidgetHelper {
     /**
      * Assigned at the start of both colour-painting updateBackground overloads, before their null
-     * checks. The handlers, the two setImageBackground helpers and setBackgroundBitmaps all read
+     * checks. paintIconBackground, the setImageBackground helpers and setBackgroundBitmaps all read
      * it, so it is null until one of those overloads has run once.
      */
     private static ResourceManager mResourceManager;
@@ -91,7 +93,7 @@
 
     /**
      * Paints with the view's menu active colour as the normal tint, 0 for the background and
-     * disabled colours, and updateColors false.
+     * disabled colours, and updateColors false, so the disabled bitmap is given no tint of its own.
      */
     public static void updateBackground(AbstractNode node) {
         CabinRemote.getApp();
@@ -138,7 +140,7 @@
 
     /**
      * Same dispatch as the default overload, but the caller supplies all three colours and
-     * updateColors is true.
+     * updateColors is true, so the bitmap of a disabled node is tinted with disabledColor.
      */
     public static void updateBackground(AbstractNode node, int backgroundColor, int activeColor, int disabledColor) {
         CabinRemote.getApp();
@@ -176,41 +178,54 @@
 
 
     /**
+     * The painting path shared by all style handlers. stylePrefix is the asset name without its
+     * state suffix, so "back_slide" stands for back_slide_normal, back_slide_active and
+     * back_slide_disable. activeWins settles a node that is both active and disabled: true shows
+     * the active bitmap and keeps the view enabled, false shows the disabled bitmap. A view
+     * without an icon background is left untouched, visibility and enabled state included.
+     */
+    private static void paintIconBackground(AbstractNode node, String stylePrefix, boolean activeWins,
+                                            int backgroundColor, int activeColor, int disabledColor, boolean updateColors) {
+        NodeBaseView view = node.getNodeView();
+
+        if (view == null)
+            return;
+
+        ImageView background = view.getIconBackground();
+
+        if (background == null)
+            return;
+
+        // The tint belongs to the drawable, so it must follow setImageBitmap. This normal bitmap
+        // stays only when the node is neither active nor disabled.
+        background.setImageBitmap(mResourceManager.getBitmapFromAssets(stylePrefix + "_normal", ImageKind.BUTTON));
+        background.setTag(true);
+        background.getDrawable().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+
+        if (node.isActive() && (activeWins || !node.isDisable())) {
+            // With the default overload backgroundColor is 0.
+            setImageBackgroundActive(view, stylePrefix + "_active", backgroundColor);
+
+        } else if (node.isDisable()) {
+            setImageBackgroundDisabled(view, stylePrefix + "_disable", disabledColor, updateColors);
+
+        } else if (node.isHidden()) {
+            // GONE also removes the view from layout, unlike the INVISIBLE used for NO_BACK.
+            view.setVisibility(View.GONE);
+
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(true);
+        }
+    }
+
+    /**
      * Active wins over disabled, and disabled wins over hidden. For example, a node that is both
      * active and hidden stays VISIBLE with the active bitmap, because the hidden branch is never
      * reached.
      */
     private static void handleStack(AbstractNode node, int backgroundColor, int activeColor, int disabledColor, boolean updateColors){
-        NodeBaseView view = node.getNodeView();
-
-        if (view != null) {
-            // setImageBitmap replaces the drawable, so the tint below must follow it. This normal
-            // bitmap stays only when the node is neither active nor disabled.
-            view.getIconBackground().setImageBitmap(mResourceManager.getBitmapFromAssets("back_stack_normal", ImageKind.BUTTON));
-            view.getIconBackground().setTag(true);
-            view.getIconBackground().getDrawable().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-
-            if (node.isActive()) {
-                // The active bitmap replaces the tinted normal one, so the tint is reapplied, this
-                // time with backgroundColor. With the default overload that colour is 0.
-                setImageBackgroundActive(view, "back_stack_active", 0);
-                view.getIconBackground().setTag(true);
-                view.getIconBackground().getDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-
-            } else if (node.isDisable()) {
-                // The disabled bitmap replaces the tinted one and gets no colour filter in this
-                // class; the view stays visible but is disabled.
-                setImageBackgroundDisabled(view, "back_stack_disable", disabledColor, updateColors);
-
-            } else if (node.isHidden()) {
-                // GONE also removes the view from layout, unlike the INVISIBLE used for NO_BACK.
-                view.setVisibility(View.GONE);
-
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setEnabled(true);
-            }
-        }
+        paintIconBackground(node, "back_stack", true, backgroundColor, activeColor, disabledColor, updateColors);
     }
 
 
@@ -219,112 +234,23 @@
      * or hidden handling in that precedence.
      */
     private static void handleMstep(AbstractNode node, int backgroundColor, int activeColor, int disabledColor, boolean updateColors){
-        NodeBaseView view = node.getNodeView();
-
-        if (view != null) {
-            view.getIconBackground().setImageBitmap(mResourceManager.getBitmapFromAssets("back_mstep_normal", ImageKind.BUTTON));
-            view.getIconBackground().setTag(true);
-            view.getIconBackground().getDrawable().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-
-            if (node.isActive()) {
-                setImageBackgroundActive(view, "back_mstep_active", 0);
-                view.getIconBackground().setTag(true);
-                view.getIconBackground().getDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-
-            } else if (node.isDisable()) {
-                setImageBackgroundDisabled(view, "back_mstep_disable", disabledColor, updateColors);
-
-            } else if (node.isHidden()) {
-                view.setVisibility(View.GONE);
-
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Unlike stack and mstep, this returns early when the view has no icon background. Here
-     * disabled wins over active: an active, disabled node shows the disabled bitmap, stays visible
-     * and is not enabled.
+        paintIconBackground(node, "back_mstep", true, backgroundColor, activeColor, disabledColor, updateColors);
+    }
+
+    /**
+     * Unlike stack and mstep, disabled wins over active here: an active, disabled node shows the
+     * disabled bitmap, stays visible and is not enabled.
      */
     private static void handlePopover(AbstractNode node, int backgroundColor, int activeColor, int disabledColor, boolean updateColors){
-        NodeBaseView view = node.getNodeView();
-
-        if (view != null) {
-            ImageView background = view.getIconBackground();
-            if ( background == null )
-                return;
-
-            background.setImageBitmap(mResourceManager.getBitmapFromAssets("back_popover_normal", ImageKind.BUTTON));
-            view.getIconBackground().setTag(true);
-            background.getDrawable().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-
-            if (node.isActive()) {
-                if ( node.isDisable() ){
-                    setImageBackgroundDisabled(view, "back_popover_disable", disabledColor, updateColors);
-                } else {
-                    setImageBackgroundActive(view, "back_popover_active", 0);
-                    view.getIconBackground().setTag(true);
-                    view.getIconBackground().getDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                }
-            } else if (node.isDisable()) {
-                if ( node.isActive() ) {
-                    setImageBackgroundActive(view, "back_popover_active", 0);
-                    view.getIconBackground().setTag(true);
-                    view.getIconBackground().getDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    setImageBackgroundDisabled(view, "back_popover_disable", disabledColor, updateColors);
-                }
-            } else if (node.isHidden()) {
-                view.setVisibility(View.GONE);
-
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setEnabled(true);
-            }
-        }
-
-    }
-
-
-    /**
-     * Same state handling as handlePopover with the simple assets, but without the null check on
-     * the icon background.
+        paintIconBackground(node, "back_popover", false, backgroundColor, activeColor, disabledColor, updateColors);
+    }
+
+
+    /**
+     * Same state handling as handlePopover with the simple assets.
      */
     private static void handleSimple(AbstractNode node, int backgroundColor, int activeColor, int disabledColor, boolean updateColors){
-        NodeBaseView view = node.getNodeView();
-
-        if (view != null) {
-            view.getIconBackground().setImageBitmap(mResourceManager.getBitmapFromAssets("back_simple_normal", ImageKind.BUTTON));
-            view.getIconBackground().setTag(true);
-            view.getIconBackground().getDrawable().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-
-            if (node.isActive()) {
-                if ( node.isDisable() ){
-                    setImageBackgroundDisabled(view, "back_simple_disable", disabledColor, updateColors);
-                } else {
-                    setImageBackgroundActive(view, "back_simple_active", 0);
-                    view.getIconBackground().setTag(true);
-                    view.getIconBackground().getDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                }
-            } else if (node.isDisable()) {
-                if ( node.isActive() ) {
-                    setImageBackgroundActive(view, "back_simple_active", 0);
-                    view.getIconBackground().setTag(true);
-                    view.getIconBackground().getDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    setImageBackgroundDisabled(view, "back_simple_disable", disabledColor, updateColors);
-                }
-            } else if (node.isHidden()) {
-                view.setVisibility(View.GONE);
-
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setEnabled(true);
-            }
-        }
+        paintIconBackground(node, "back_simple", false, backgroundColor, activeColor, disabledColor, updateColors);
     }
 
     /**
@@ -332,63 +258,32 @@
      * the popover and simple handlers.
      */
     private static void handleSlide(AbstractNode node, int backgroundColor, int activeColor, int disabledColor, boolean updateColors){
-        NodeBaseView view = node.getNodeView();
-
-        if (view == null)
-            return;
-
-        ImageView background = view.getIconBackground();
-
-        if ( background == null )
-            return;
-
-        background.setImageBitmap(mResourceManager.getBitmapFromAssets("back_slide_normal", ImageKind.BUTTON));
-        view.getIconBackground().setTag(true);
-        view.getIconBackground().getDrawable().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-
-        if (node.isActive()) {
-            if (node.isDisable()) {
-                setImageBackgroundDisabled(view, "back_slide_disable", disabledColor, updateColors);
-            } else {
-                setImageBackgroundActive(view, "back_slide_active", backgroundColor);
-                view.getIconBackground().setTag(true);
-                view.getIconBackground().getDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-            }
-        } else if (node.isDisable()) {
-            if ( node.isActive() ) {
-                setImageBackgroundActive(view, "back_slide_active", backgroundColor);
-                view.getIconBackground().setTag(true);
-                view.getIconBackground().getDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                setImageBackgroundDisabled(view, "back_slide_disable", disabledColor, updateColors);
-            }
-        }
-        else if (node.isHidden()){
-            view.setVisibility(View.GONE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-            view.setEnabled(true);
-        }
-    }
-
-    /**
-     * Swaps in the named bitmap and makes the view visible and enabled. Callers re-tint afterwards
-     * because the swap drops any earlier colour filter.
+        paintIconBackground(node, "back_slide", false, backgroundColor, activeColor, disabledColor, updateColors);
+    }
+
+    /**
+     * Swaps in the named bitmap, makes the view visible and enabled, and tints the new bitmap with
+     * color. The tint comes last because it must land on the swapped-in drawable.
      */
     private static void setImageBackgroundActive(NodeBaseView view, String name, int color) {
         view.getIconBackground().setImageBitmap(mResourceManager.getBitmapFromAssets(name, ImageKind.BUTTON));
         view.setVisibility(View.VISIBLE);
         view.setEnabled(true);
+        view.getIconBackground().getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * Swaps in the named bitmap and keeps the view visible but disabled. The Boolean tag set
-     * earlier on the icon background is left as it was.
+     * earlier on the icon background is left as it was. color is applied only when updateColors
+     * is true: the default overload passes 0, which would make the bitmap fully transparent.
      */
     private static void setImageBackgroundDisabled(NodeBaseView view, String name, int color, boolean updateColors) {
         view.getIconBackground().setImageBitmap(mResourceManager.getBitmapFromAssets(name, ImageKind.BUTTON));
         view.setVisibility(View.VISIBLE);
         view.setEnabled(false);
+
+        if (updateColors)
+            view.getIconBackground().getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
